The login dialog lets several sign-in attempts overlap. While an email login is loading, only the login button goes away: Google sign-in and the lost-password link stay live, and an outside tap closes the dialog. A Google sign-in shows no progress while its account picker is open, and when it fails the user is told nothing. Only one attempt should run at a time, with the dialog visibly busy and not closable by an outside tap until it ends, even if the screen is recreated behind the picker. Google failures should be reported; cancelling should stay silent.

The dialog has two ways in, email and Google, but its idea of being busy covers only one button. showLoading makes btnLogin invisible and shows loadView, and hideLoading reverses that. Nothing else on the form reacts, so btnSignInGoogle and the lost-password link keep working while a request is under way. The user can open the account picker on top of a running email login, or swap the dialog for the reset one through onLossPast, which calls dismiss.

The Google path has the opposite gap. startGoogleSignIn ends with startActivityForResult and leaves the form exactly as it was, so between the tap and the result the dialog looks idle. A second quick tap on the Google button can run the whole method again. When the result does come back as an ApiException, the catch block holds only a comment saying that a failed or cancelled sign-in is ignored. A user whose sign-in really failed returns to an unchanged form with no explanation.

The common cause is that the dialog keeps no notion of an attempt. Visibility is set directly in the two loading callbacks, and the picker, which is just as much a part of signing in, has no counterpart. So I want the fragment to remember what is going on and derive every visible effect from that in a single method.

There are two things to remember, not one. A request is running between showLoading and hideLoading, and a picker is open between startActivityForResult and its result. I keep them as separate booleans, because they end through different events: the presenter ends the first, onActivityResult ends the second. With a single flag, a hideLoading could unlock the form under an open picker. The form is busy when either is true, and isSignInRunning says just that.

renderSignInState then applies the answer: the login button invisible or visible, the load view visible or gone, the Google button and the link disabled or enabled, and the dialog closable by an outside tap only when idle. I keep INVISIBLE for the login button, since it holds the layout steady. onStart needs the same treatment, because it currently passes true to setCanceledOnTouchOutside unconditionally. It can run again when the user returns to the screen, and would quietly undo the lock.

Disabling the controls is the visible part, but I also have onLogin, onLossPast and onGoogleSignInClick return early while an attempt runs. Two controls pressed almost together can both have a click on the way before the first handler disables anything, and a direct call does not care whether a view is enabled. The back key stays available on purpose: an outside touch is easily an accident, whereas back is a deliberate way out of a slow request.

I considered locking edEmail and edPassword as well and decided against it. onLogin reads both values once, at the click, so later typing cannot alter the request in flight. Disabling a focused field can take its focus and close the keyboard, which would annoy someone who only needs to correct a password after a rejected login.

Recreation matters for the picker in particular. Another activity is in front while the user chooses an account, so the one behind may be destroyed and rebuilt before the result arrives. I save the picker flag in onSaveInstanceState and read it back in onViewCreated, followed by a render. The request flag is deliberately not saved: a recreated fragment probably gets a fresh presenter from createPresenter, which would never call hideLoading for the old request, and the form would stay locked for good.

The flag goes up only after startActivityForResult returns, so a launch that throws cannot leave the dialog claiming an open picker. It comes down as the first thing onActivityResult does for RC_SIGN_IN, whatever the outcome. On success, handleGoogleSignInResult goes on to presenter.loginWithToken in the same call, and the loading callbacks take over from there, so the form should not flash back to idle in between.

Failures need a distinction that the bare catch does not make. The ApiException carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the one that means the user backed out; that stays silent. Any other code goes through the existing showError, with the text that getStatusCodeString supplies. That text is the library's own and probably not translated, but it beats silence, and no string resource in the lines I am working with fits. A proper localised message can replace it later without touching the flow.

One cancellation does not arrive with that code. The result intent may be null, as the present comment in onActivityResult admits, and the library then probably yields a general failure instead of a cancelled one. If I passed that through, closing the picker could produce an error message. So a RESULT_CANCELED with no intent ends the attempt quietly before any Task is built. A null intent with any other result code still takes the existing path.

As an example, take a picker that comes back with request code 1003, an intent present and a status of NETWORK_ERROR. Under the present lines getResult throws, the catch does nothing, and the user sees an idle form. Under the new lines the form is busy while the picker is open, becomes idle when the result arrives, and showError displays the status text. With SIGN_IN_CANCELLED in place of NETWORK_ERROR, the form unlocks in the same way and no message appears, just as none appears today.

For the email side, suppose showLoading has been called and the user taps the Google button. Today startGoogleSignIn runs and the picker opens over the pending login. Afterwards the button is disabled, and the handler would return anyway because isSignInRunning is true. Once hideLoading is called with no picker open, btnLogin is visible again, loadView is gone and both other controls work.

A test should pin down each transition: after showLoading the Google button and link are disabled and onLogin does not reach the presenter; after hideLoading everything is usable. It should recreate the fragment with the picker open and check that the form is still busy, then deliver a cancelled result with a null intent and check that it is idle with no message. A failed result should produce one message. ChatFragment, PostDetailFragment and UserFragment open the dialog through newInstance and show, and neither the factory nor any public method signature changes, so they need no adjustment.

@@ -5,10 +5,13 @@
  * login button is clicked. Google sign-in launches the account picker with RC_SIGN_IN, and
  * onActivityResult hands the returned account's email and ID token to the presenter. On success
  * the dialog notifies a UserChangedCallback parent if there is one and dismisses itself. The
- * lost-password link swaps this dialog for LostPassFragment.
+ * lost-password link swaps this dialog for LostPassFragment. Only one sign-in attempt runs at a
+ * time: while a request is loading or the account picker is open, the other controls are disabled
+ * and a touch outside does not close the dialog.
  */
 package com.cyvivia.app.ui.user.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.cyvivia.app.R;
@@ -50,11 +54,26 @@
    * on results that carry this same code.
    */
   private static final int RC_SIGN_IN = 1003;
+  /**
+   * Saved-state key for pickerOpen, so that a dialog recreated behind the account picker still
+   * knows that a result is on its way.
+   */
+  private static final String STATE_PICKER_OPEN = "picker_open";
   @BindView(R.id.ed_mail) public EditText edEmail;
   @BindView(R.id.ed_password) public EditText edPassword;
   @BindView(R.id.btn_login) public View btnLogin;
   @BindView(R.id.load_view) public View loadView;
   @BindView(R.id.btn_google_sign_in) public FlatButton btnSignInGoogle;
+  private View lostPassLink;
+  /**
+   * True between showLoading and hideLoading. It is not saved, because a recreated dialog would
+   * wait for a hideLoading that never comes.
+   */
+  private boolean requestRunning;
+  /**
+   * True from the launch of the Google account picker until onActivityResult gets its result.
+   */
+  private boolean pickerOpen;
 
   @Override
   public int getLayoutId() {
@@ -85,7 +104,8 @@
       // 1020; on a 720 px screen 684 px is smaller and wins.
       int width =
           (int) Math.min(DisplayUtils.dpToPx(340.0F), metrics.widthPixels * 0.95);
-      dialog.setCanceledOnTouchOutside(true);
+      // onStart can run again while an attempt is still going on, so the lock must survive it.
+      dialog.setCanceledOnTouchOutside(!isSignInRunning());
       dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
   }
@@ -99,9 +119,24 @@
     // The Google button is wired here by hand, because the binding class only stores it in
     // btnSignInGoogle and sets no listener on it.
     btnSignInGoogle.setOnClickListener(v -> onGoogleSignInClick(v));
+    lostPassLink = view.findViewById(R.id.tv_lost_pass);
+    // The activity behind the picker may have been recreated; its result is still to be delivered.
+    if (savedInstanceState != null) {
+      pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+    }
+    renderSignInState();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
   }
 
   @OnClick(R.id.tv_lost_pass) public void onLossPast() {
+    // Leaving now would drop the running attempt.
+    if (isSignInRunning()) {
+      return;
+    }
     // The reset dialog is shown through this fragment's own manager before this one is dismissed,
     // so the user moves straight from one dialog to the next.
     LostPassFragment.newInstance().show(getFragmentManager(), "");
@@ -109,6 +144,10 @@
   }
 
   @OnClick(R.id.btn_login) public void onLogin() {
+    // A click may already be on its way when another control starts an attempt.
+    if (isSignInRunning()) {
+      return;
+    }
     // Both values are passed exactly as typed, untrimmed and possibly empty.
     String email = edEmail.getText().toString();
     String pass = edPassword.getText().toString();
@@ -147,29 +186,69 @@
   }
 
   @Override public void showLoading() {
+    requestRunning = true;
+    renderSignInState();
+  }
+
+  @Override public void hideLoading() {
+    requestRunning = false;
+    renderSignInState();
+  }
+
+  /**
+   * An attempt runs while the presenter is loading or while the account picker is open.
+   */
+  private boolean isSignInRunning() {
+    return requestRunning || pickerOpen;
+  }
+
+  private void setPickerOpen(boolean open) {
+    pickerOpen = open;
+    renderSignInState();
+  }
+
+  /**
+   * Brings all controls in line with isSignInRunning. The text fields stay editable: onLogin has
+   * already read them, and disabling them could take the focus and close the keyboard.
+   */
+  private void renderSignInState() {
+    boolean running = isSignInRunning();
     // INVISIBLE keeps the button's space in the layout, so the dialog does not change size while
     // the load view shows.
-    btnLogin.setVisibility(View.INVISIBLE);
-    loadView.setVisibility(View.VISIBLE);
-  }
-
-  @Override public void hideLoading() {
-    btnLogin.setVisibility(View.VISIBLE);
-    loadView.setVisibility(View.GONE);
+    btnLogin.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+    loadView.setVisibility(running ? View.VISIBLE : View.GONE);
+    btnSignInGoogle.setEnabled(!running);
+    lostPassLink.setEnabled(!running);
+    // Only the outside touch is blocked, since it is easily an accident; the back key still works.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(!running);
+    }
   }
 
   // region Google Sign In
 
   private void onGoogleSignInClick(View view) {
+    // One picker at a time, and none on top of a running email login.
+    if (isSignInRunning()) {
+      return;
+    }
     startGoogleSignIn();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // getSignedInAccountFromIntent turns the returned intent, which may be null, into a completed
-    // Task.
     if (requestCode == RC_SIGN_IN) {
+      // The picker is gone whatever the outcome; a successful one goes on to the presenter below.
+      setPickerOpen(false);
+      // Without an intent there is no status to tell a cancelled sign-in from a failed one, so the
+      // result code decides.
+      if (resultCode == Activity.RESULT_CANCELED && data == null) {
+        return;
+      }
+      // getSignedInAccountFromIntent turns the returned intent, which may be null, into a
+      // completed Task.
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
       handleGoogleSignInResult(task);
     }
@@ -186,7 +265,12 @@
       String token = account.getIdToken();
       presenter.loginWithToken(id, token);
     } catch (ApiException e) {
-      // A failed or cancelled sign-in is ignored.
+      // Backing out of the picker is the user's own choice and needs no message; every other
+      // status is a failure that the user should hear about.
+      int statusCode = e.getStatusCode();
+      if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        showError(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+      }
     }
   }
 
@@ -203,6 +287,8 @@
     client.signOut();
     Intent signInIntent = client.getSignInIntent();
     startActivityForResult(signInIntent, RC_SIGN_IN);
+    // Set only after the launch, so that a launch that throws does not leave the dialog locked.
+    setPickerOpen(true);
   }
 
   // endregion
